The decoder picks the half-screen or full-screen detector by a fixed width-over-height cutoff of 1.8. Devices whose camera frames sit near that cutoff get the wrong detector, and there is no way to adjust it. Callers need to be able to read and set the threshold.

Today decode(ImageData) computes the aspect ratio as width over height and compares it against the literal 1.8f. Anything strictly above goes to decodeHalfScreen, and everything else goes to decodeFullScreen. The cutoff is buried in the method, so an app with an unusual preview size cannot steer frames to the other detector. For example, a 2160x1080 frame gives 2.0 and always takes the half-screen path. If an app finds the full-screen model works better for that size, it cannot say so. The phone regex can already be tuned from outside, so a tunable threshold fits the class.

I hold the threshold in an instance field next to mPhoneRegex, initialised to 1.8f so behaviour is unchanged by default. decode compares against that field. I expose a plain public getter and setter placed right after decode. I could route it through setParam and getParam with a new key instead. However, those methods take Object values, and setParam reports success even for wrong value types, which is awkward for a float. A typed setter keeps the check honest, and it can be added alongside the generic keys later. setPhoneRegex already throws on bad input, so the setter follows that and throws IllegalArgumentException for unusable values.

The valid range needs care. NaN would make the comparison always false and silently force full screen, so I reject it. Zero and negatives also make no sense for a width-over-height ratio, so the guard rejects anything not strictly greater than zero, which also catches NaN. Positive infinity is allowed and means "always full screen". That is a sensible explicit choice, and I document it. Like mPhoneRegex, the field is not synchronised. It is expected to be set before decoding starts.

With the defaults, 2400x1080 (2.22) still goes half-screen and 1920x1080 (1.78) still goes full-screen. After setting the threshold to 2.1, a 2160x1080 frame (2.0) goes full-screen instead of half-screen. After setting 1.7, 1920x1080 goes half-screen. A test should pin the default of 1.8, the routing change after setting a value, and the exception for NaN and 0 with the previous value kept. The comment in decode that cites these examples needs to mention that they assume the default.

@@ -59,6 +59,10 @@
     private DecoderInfo mHalfScreenDecoderInfo;
 
     private String mPhoneRegex = DEFAULT_PHONE_REGEX;
+    /**
+     * Width-over-height ratio above which a frame goes to the half-screen detector.
+     */
+    private float mHalfScreenAspectRatio = 1.8f;
     private Context mAppContext;
 
     private TelFinderDecoder(Context appContext) {
@@ -103,10 +107,10 @@
     public DecodeResult decode(ImageData image) throws DecodeException {
         ZLog.i(TAG, "start decode");
         try {
-            // Width over height picks the path: 2400x1080 gives 2.22 and goes to the half-screen
-            // detector, while 1920x1080 gives 1.78 and goes to full screen.
+            // Width over height picks the path: with the default threshold of 1.8, 2400x1080 gives
+            // 2.22 and goes to the half-screen detector, while 1920x1080 gives 1.78 and goes to full screen.
             float aspectRatio = (float) image.getWidth() / image.getHeight();
-            if (aspectRatio > 1.8f) {
+            if (aspectRatio > mHalfScreenAspectRatio) {
                 return decodeHalfScreen(image);
             } else {
                 return decodeFullScreen(image);
@@ -115,6 +119,21 @@
             // Logged even when decoding throws.
             ZLog.i(TAG, "finish decode");
         }
+    }
+
+    public float getHalfScreenAspectRatio() {
+        return mHalfScreenAspectRatio;
+    }
+
+    /**
+     * Sets the width-over-height ratio above which frames use the half-screen detector.
+     * Positive infinity sends every frame to the full-screen detector.
+     */
+    public void setHalfScreenAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + ratio);
+        }
+        mHalfScreenAspectRatio = ratio;
     }
 
     @Override
